The theme course screen is harder to change than its size warrants. The steps that put up the empty view are written out twice, once for an empty result and once for a failed request, so the two can drift apart. The intent key is likewise spelled out separately for reading the theme and for handing on the video. Building the list and opening a tapped video are also buried inside the screen's start-up code. Say each of these once and give each job its own place. What the user sees, and what the detail screen receives, must stay exactly the same.

The screen does four jobs: it reads a theme from its intent, prepares a list, opens a tapped video and reacts to the answer of one request. Today these sit in two methods, with the tap handling inside an anonymous class in onCreate and the reaction to the answer inside the request callback. Nothing misbehaves. The weakness is that the same decisions are written down more than once, and the start-up sequence is hard to see among the details.

The clearest duplication is the empty view. The success callback calls themeItemAdapter.setEmptyView with a view from RecycleUtils.getEmptyView when items is null or empty, and the error callback repeats that same call with the same arguments. Anyone who wants a different view for a theme without videos has to notice both places, and missing one would make the two outcomes look different for no reason. I want one small method, showNoVideos, that both paths reach.

The string "pass_object" is the second repetition. It is the key under which the theme arrives, and also the key under which the video is put into the bundle for VideoDetailNewActivity. A private constant, PASS_OBJECT, covers both uses. Its value has to remain exactly "pass_object", because the screens that open this one pass a bundle and the detail screen presumably reads the same key. I keep the constant private: sharing it across screens would be a wider change than this one needs.

The third awkward spot is the tap handler. The anonymous OnItemClickListener spends several lines on a signature of which only position is used, and its body holds the one subtle thing on this screen: the conversion between two classes that are both called ThemeCourseItem. I move that conversion to openVideo, which takes the library's item and builds the app's. The explanation of the two classes then sits on the method that does the conversion, where a reader will look for it.

With the body gone, the listener is a single call, and a lambda suits it. The back button in the same onCreate already uses one, so this is no new style here. The explicit parameter types disappear, and the imports of View and BaseQuickAdapter are needed only for that signature, so they go too. LinearLayoutManager, TextView and the rest are still in use.

I considered letting the error path call showVideos with null, which would need only one method. That is shorter but not equivalent. Today a failure leaves the adapter's data alone and only sets the empty view, while a success always calls setNewData first. Going through showVideos on failure would introduce an extra setNewData(null). It might be harmless, but it is a difference that a refactor should not bring in, so showNoVideos stays separate and the error path calls it directly after the toast.

I also considered setting the empty view once while the list is being prepared. That would remove the repetition altogether, but the adapter starts with an empty ArrayList, so the user would probably see the empty view while the request is still running. Today it appears only once an answer or a failure has arrived. I keep that timing.

Take a theme whose id is 7 and whose answer carries null as data. Under the present lines items is null, setNewData(null) runs, the condition holds on its first half and the empty view is set. Under the new lines onSuccess hands null to showVideos, which calls setNewData(null), finds the same condition true and calls showNoVideos, which sets the same view. An empty list takes the second half of the condition and ends the same way. With two videos the condition is false in both forms, and only setNewData runs.

For a tap, suppose the row at position 1 has the id 42. Now the handler creates the app's ThemeCourseItem, fetches that row with getItem(1), sets upload_id to 42 and starts VideoDetailNewActivity with the object under "pass_object". Afterwards the lambda fetches the same row and openVideo does the remaining steps in the same order. No other field is copied in either form, which matters because the detail screen may treat a filled field differently from an unset one.

Order in onCreate needs care. The adapter has to exist before the request starts, since the callbacks use it. So setUpVideoList is called after the title is set and before getThemeList, just where its statements run today. The recycle field is already assigned by then, because its lookup stays at the top of onCreate. A missing theme still fails when its label is read, before any list is prepared, as it does at present.

Some comments have to follow the code. The one on the two fields says the callbacks read them, which is no longer literally so once showVideos and showNoVideos do the reading. The overview at the top describes the tapped row and the empty view without saying where they are handled, so I name the methods there. The remark that data may be null or empty moves to showVideos, next to the check it explains.

A test should pin down the outcomes rather than the new methods, which are private. A null result and an empty result should each replace the data and then show the empty view; a filled result should show its rows and set no empty view; a failure should show the toast and the empty view without touching the data. A tap should start the detail screen with an item under "pass_object" whose upload_id equals the row's id. All of these hold for the present code too, so the same tests can be written first and kept as they are.

@@ -2,20 +2,18 @@
  * Shows the courses of one theme. onCreate reads the theme from the intent, sets the title,
  * prepares an empty list and its tap handler, and only then calls getThemeList, so the adapter
  * exists when the response arrives. getThemeList posts one request for every video of the theme. A
- * success fills the adapter, and an empty result or an error shows the empty view. A tapped row is
- * copied into the app's own ThemeCourseItem with just its upload id and passed to
+ * success goes to showVideos, and an empty result or an error ends in showNoVideos. openVideo
+ * copies a tapped row into the app's own ThemeCourseItem with just its upload id and passes it to
  * VideoDetailNewActivity.
  */
 package net.teldato.mobile.activities;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
@@ -42,8 +40,13 @@
 public class ShowThemeListActivity extends BaseSwipeBackActivity {
 
     /**
-     * Both fields are set in onCreate before the request starts, and the request's callbacks read
-     * them.
+     * The key of the theme in this screen's intent, and of the video handed to the detail screen.
+     */
+    private static final String PASS_OBJECT = "pass_object";
+
+    /**
+     * Both fields are set while onCreate runs, before the request starts, and showVideos and
+     * showNoVideos use them when it ends.
      */
     private RecyclerView recycle;
     private ThemeItemAdapter themeItemAdapter;
@@ -58,26 +61,34 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // The intent must carry the theme; without it the extra is null and reading its label on
         // the next line throws.
-        CouserCapterItem theme = (CouserCapterItem) getIntent().getSerializableExtra("pass_object");
+        CouserCapterItem theme = (CouserCapterItem) getIntent().getSerializableExtra(PASS_OBJECT);
         ((TextView) findViewById(R.id.tv_tittle)).setText(theme.label);
-        // The adapter starts empty, and the list is filled only by the network callback.
+        setUpVideoList();
+        // The theme's numeric id is sent as the category_id text parameter.
+        getThemeList(String.valueOf(theme.id));
+    }
+
+    /**
+     * The adapter starts empty, and the list is filled only by the network callback.
+     */
+    private void setUpVideoList() {
         themeItemAdapter = new ThemeItemAdapter(R.layout.adapter_theme_list_item, new ArrayList<ThemeCourseItem>());
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
         recycle.setAdapter(themeItemAdapter);
-        themeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list holds the library's ThemeCourseItem, but the detail screen receives the
-                // app's class of the same name, with only upload_id copied from the row's id.
-                net.teldato.mobile.beans.ThemeCourseItem video = new net.teldato.mobile.beans.ThemeCourseItem();
-                video.upload_id = themeItemAdapter.getItem(position).id;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pass_object", video);
-                openActivity(VideoDetailNewActivity.class, bundle);
-            }
-        });
-        // The theme's numeric id is sent as the category_id text parameter.
-        getThemeList(String.valueOf(theme.id));
+        themeItemAdapter.setOnItemClickListener(
+                (adapter, view, position) -> openVideo(themeItemAdapter.getItem(position)));
+    }
+
+    /**
+     * The list holds the library's ThemeCourseItem, but the detail screen receives the app's class
+     * of the same name, with only upload_id copied from the row's id.
+     */
+    private void openVideo(ThemeCourseItem item) {
+        net.teldato.mobile.beans.ThemeCourseItem video = new net.teldato.mobile.beans.ThemeCourseItem();
+        video.upload_id = item.id;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PASS_OBJECT, video);
+        openActivity(VideoDetailNewActivity.class, bundle);
     }
 
     private void getThemeList(String id) {
@@ -95,12 +106,7 @@
                 .execute(new NewsCallback<CollegeResponse<List<ThemeCourseItem>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<ThemeCourseItem>>> response) {
-                        // data may be null or empty, and either case gets the empty view below.
-                        List<ThemeCourseItem> items = response.body().data;
-                        themeItemAdapter.setNewData(items);
-                        if (items == null || items.isEmpty()) {
-                            themeItemAdapter.setEmptyView(RecycleUtils.getEmptyView(ShowThemeListActivity.this, recycle));
-                        }
+                        showVideos(response.body().data);
                     }
 
                     @Override
@@ -108,8 +114,22 @@
                         // On failure, the toast text comes from LoginUtils.toastInfo, and the
                         // still-empty list shows the empty view.
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
-                        themeItemAdapter.setEmptyView(RecycleUtils.getEmptyView(ShowThemeListActivity.this, recycle));
+                        showNoVideos();
                     }
                 });
     }
+
+    /**
+     * Fills the list. items may be null or empty, and either case gets the empty view.
+     */
+    private void showVideos(List<ThemeCourseItem> items) {
+        themeItemAdapter.setNewData(items);
+        if (items == null || items.isEmpty()) {
+            showNoVideos();
+        }
+    }
+
+    private void showNoVideos() {
+        themeItemAdapter.setEmptyView(RecycleUtils.getEmptyView(this, recycle));
+    }
 }
